Writing an option record to a stream copies the same bytes several times: the buffer starts small whatever the record's size, and the finished record is duplicated before it goes out. Saving many records should cost less copying and garbage, with exactly the same bytes written.

writeTo starts with a ByteArrayOutputStream at its default capacity of 32 bytes, puts a four-byte zero array where the length belongs, and fills in the rest. Only then does it call toByteArray, which duplicates the whole record, so that putInt can place data.length - 8 at offset 4. The root of the cost is that the length is learned last. Because of that the buffer has to grow for large values, a throwaway array stands in for the length, and a full copy exists just to be patched.

The length is knowable before anything is written: one type byte, the value, and any trailing data. I compute that as dataLen, size the buffer to 8 + dataLen, write the length in its proper position with LittleEndian.writeInt, and hand the buffer over with baos.writeTo. I considered writing straight to ostream, which would avoid the buffer altogether, but that turns one write into many small ones and could leave half a record behind if the stream fails midway. Keeping the buffer keeps the single write.

Take an int option without trailing data. At present it allocates a 32-byte buffer, a 4-byte placeholder and a 13-byte copy, and stores 13 - 8 = 5 as the length. With the change dataLen is 1 + 4 = 5, the buffer is 13 bytes, and 5 is written directly. For a binary value of 1000 bytes with 20 trailing bytes, the buffer now outgrows 32 and a 1029-byte copy follows; afterwards there is one 1029-byte buffer and a length of 1021.

The risk is that dataLen drifts from what the switch emits, since the length is no longer measured from the output. A null binaryValue must count as zero, and an unknown type counts only its type byte plus trailing data. A test should read and rewrite one record of each type, with and without trailing bytes, plus an unknown type and an empty binary option, and compare the output byte for byte, including the four length bytes.

@@ -85,10 +85,22 @@
 	
 	@Override
 	public void writeTo(OutputStream ostream) throws IOException{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// 除去8字节头部后的长度：类型字节 + 值 + 剩余数据，须与下面写入的内容一致
+		int dataLen = 1;
+		if (optionType == 0){
+			dataLen += 1;
+		} else if (optionType == 1 || optionType == 2){
+			dataLen += 4;
+		} else if (optionType == 3 && binaryValue != null){
+			dataLen += binaryValue.length;
+		}
+		if (trailingData != null){
+			dataLen += trailingData.length;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(8 + dataLen);
 		LittleEndian.writeShort(this.recVerInstance, baos);// 写入recVer、recInstance
 		LittleEndian.writeShort(this.recType, baos);// 写入recType
-		baos.write(new byte[4]);// 写入recLen(占位)
+		LittleEndian.writeInt(dataLen, baos);// 写入recLen
 		baos.write(optionType);
 		switch(optionType){
 			case 0:
@@ -115,9 +127,7 @@
 			baos.write(trailingData);
 		}
 		
-		byte[] data = baos.toByteArray();
-		LittleEndian.putInt(data, 4, data.length - 8);// 写入recLen：除去8字节头部后的长度
-		ostream.write(data);// 将byte[]写入输出流
+		baos.writeTo(ostream);// 将缓冲区直接写入输出流，不再复制
 	}
 
 }
